The cue handler in RadioDataObserver deals with the track and the ad in one long method. In the ad part, the name `data` stops meaning the cue and starts meaning the ad, and the container callback is wrapped in more ceremony than it needs. Make the two halves readable on their own and the callback plain, with exactly the same behaviour for every cue.

`handleData` does two unrelated jobs in sequence. It takes the track from the cue, resets the cue point state and updates the selected station's track details; then it takes the ad and asks `rootView` for a container. Neither half uses anything the other computes, yet a reader has to go through both to be sure of that. The ad half is also harder to read than it should be: a local class `AdContainerCallback` carries the same simple name as the interface it implements, declares an empty constructor, is instantiated once, and copies `ad` into a local called `data`. That name already belongs to the cue in the enclosing method, so `data.getBundle()` reads as if it were asking the cue for its bundle.

I want `handleData` to keep its null check and then call one private method per part. Both methods take the `Cue` and fetch their own part, so `getAd` is still read only after the track work is done, as it is today. In the track method a guard for a missing track replaces the outer `if`, leaving only the station check nested. That guard is safe only because the method has nothing else to do: the same early return placed directly in `handleData` would silently drop the ad of any cue without a track. The ad method keeps its `if (ad != null)`, since turning it into a guard would re-indent the whole listener class for no gain.

For the callback, an anonymous `HomeView.AdContainerCallback` passed straight to `rootView.attachToGroup` does the job. A lambda would be shorter, but it compiles only if the interface has a single abstract method, which I would have to check first; the anonymous class rests on nothing new. `ad` is already final, so the callback can use it directly and the alias goes, along with the comment explaining it. The selected station must still be read inside `attachToGroup`, because the container comes later and the selection may have changed by then. Reading it earlier would be tidier but would change which station gets the ad.

Take a cue with a track, no ad, and no selected station. Today `onCuepointReset` runs, `updateTrackDetails` does not, and no container is requested; afterwards the track method does the same and the ad method finds null. Take a cue with only an ad: today the track block is skipped and the container is requested; afterwards the track method returns at its guard and `handleData` moves on to the ad method, which makes the same request.

`handleData` keeps its signature, and MainActivity, which constructs the observer, needs no change. Tests should pin the ad-only cue, since that is where a misplaced return would show, and the reset with no station selected. A third should change the selection between the container request and the `attachToGroup` call and expect the ad to go to the later station.

@@ -46,16 +46,25 @@
 
 	public void handleData(Cue data) {
 		Intrinsics.checkNotNullParameter(data, "data");
+		handleTrack(data);
+		handleAd(data);
+	}
+
+	private void handleTrack(Cue data) {
 		final var track = data.getTrack();
-		if (track != null) {
-			// The cue point reset runs even with no selected station; only the track update needs
-			// a selection.
-			mainVM.onCuepointReset();
-			StationModel model = radioVM.getSelectedStation().getValue();
-			if (model != null) {
-				radioVM.updateTrackDetails(model, track);
-			}
+		if (track == null) {
+			return;
 		}
+		// The cue point reset runs even with no selected station; only the track update needs
+		// a selection.
+		mainVM.onCuepointReset();
+		StationModel model = radioVM.getSelectedStation().getValue();
+		if (model != null) {
+			radioVM.updateTrackDetails(model, track);
+		}
+	}
+
+	private void handleAd(Cue data) {
 		final var ad = data.getAd();
 		if (ad != null) {
 			class AdListener implements ui.ads.AdLifecycleListener {
@@ -76,19 +85,15 @@
 			}
 			// The container arrives later through attachToGroup, so the selected station is read
 			// then, not when the cue arrived; with no selection the ad is not shown.
-			class AdContainerCallback implements HomeView.AdContainerCallback {
-				public AdContainerCallback() { }
+			rootView.attachToGroup(new HomeView.AdContainerCallback() {
 				@Override public void attachToGroup(ViewGroup adsContainer) {
 					Intrinsics.checkNotNullParameter(adsContainer, "adsContainer");
 					var model = radioVM.getSelectedStation().getValue();
 					if (model != null) {
-						// ad is effectively final, which lets this local class capture it.
-						var data = ad;
-						mainVM.showCuepointAd(data.getBundle(), model, adsContainer, new AdListener(), new AdClickHandler(context));
+						mainVM.showCuepointAd(ad.getBundle(), model, adsContainer, new AdListener(), new AdClickHandler(context));
 					}
 				}
-			}
-			rootView.attachToGroup(new AdContainerCallback());
+			});
 		}
 	}
 }
